The shower always runs for 30 seconds and gets a new item every 300 milliseconds, and it begins as soon as the view is built. A screen that wants a short burst, a sparser fall or a second round has no way to ask for it.

Let the host begin a shower with its own length and spacing, in milliseconds, at any time. It should take the place of one still running, so that two never overlap. Refuse a length or spacing that is zero or negative, leaving the running shower alone. Screens that ask for nothing must keep today's shower.

The whole pace of the shower sits in one expression, new TimeCounter(30000, 300), inside the private startTimer. init calls startTimer with no arguments, so every view gets the same run: 30000 ms long with a tick each 300 ms, which comes to about 100 ticks. Each tick is what leads to a new item, so those two literals decide both how long the rain lasts and how dense it is, and nothing outside the class can reach them.

The start moment is just as fixed. Because init starts the timer, the countdown is already going while the host is still setting itself up. The hosting fragment looks the view up by id and only then calls setFastCallBack and startThreads, so some of the 30 seconds has probably gone before anything is drawn. A host that cares about the real length needs a way to begin the count when it is ready, not just different numbers.

That is why I want a public method that starts a shower, rather than a pair of setters. Setters would only store values, and the timer that would have read them is already running by the time a host holds the view. Extra constructor parameters don't help either, since a view found by id is built by the layout inflater, not by the fragment. So startShower takes the duration and the interval and acts at once, and startTimer takes the same two values as parameters. init passes two constants holding 30000 and 300, which keeps the default run exactly as it is.

Replacing the running timer is the part that matters most. startTimer simply assigns countDownTimer, so calling it twice would leave the first timer ticking with no reference to cancel it by, and the two would add items side by side. startShower therefore cancels the current timer before it starts another. The field can be null, because a touch that hits an item cancels the timer and drops it, so the cancel needs a null check. In that state startShower still begins a new shower: the host has asked for one explicitly, and a second round after a hit is a sensible thing to want.

Zero and negative values need a decision. TimeCounter is probably built on the platform's countdown timer, where an interval of zero can keep the tick code looping without ever finishing, and a duration of zero would give a shower that ends before it rains. Neither is a useful request, so I throw IllegalArgumentException with both values in the message. The check comes before the cancel, so a bad call leaves the running shower as it was. An interval longer than the duration is odd but harmless, so I let it through.

Take startShower(10000, 500) five seconds into the default run. Today there is no such call, and the view goes on for another 25 seconds at 300 ms. With the method, the default timer is cancelled and a fresh one runs for 10 seconds with roughly 20 ticks. startShower(5000, 0) throws instead, and the default timer carries on to its end. A host that never calls the method still gets 30000 and 300 from init.

There are limits worth writing down for callers. The method only deals with the timer: it doesn't touch the stopped flag or the render thread, so it is no way to revive a view after stop. Items already falling are left to finish, because clearing them would make the change of pace look like a glitch. It belongs on the main thread, like the rest of the view's calls. I keep the parameters as int because the constructor is given int literals today, and int values of any size suit it equally well.

A test should pin down that a new view still counts with 30000 and 300, that startShower cancels the earlier timer before the next one starts, that it works when no timer is held, and that zero or negative input for either argument throws without cancelling anything. The header comment describes how the timer's life ends, so it should mention the replacement as well.

@@ -5,7 +5,8 @@
  * startThreads removes finished items, clears the canvas and draws the manager's items, and it
  * repeats this until the stopped flag is set. The manager is only obtained in onMeasure, so the
  * view must be measured before rendering starts. A touch that lands on an item reports code 121 to
- * the listener and cancels the timer.
+ * the listener and cancels the timer. The host can call startShower to replace the timer with one
+ * that has its own length and spacing.
  */
 package com.obdario.live.view.meteorshower;
 
@@ -47,6 +48,16 @@
      */
     private boolean stopped = false;        // 标志位
 
+    /**
+     * Length in milliseconds of the shower that begins when the view is built.
+     */
+    private static final int DEFAULT_SHOWER_DURATION = 30000;
+
+    /**
+     * Time in milliseconds between two new items in that shower.
+     */
+    private static final int DEFAULT_ITEM_INTERVAL = 300;
+
     private TimeCounter countDownTimer;
 
     public MeteorShowerSurface(Context context) {
@@ -107,7 +118,7 @@
         holder = getHolder();
         holder.addCallback(this);
         renderThread = new Thread(new RenderLoop());
-        startTimer();
+        startTimer(DEFAULT_SHOWER_DURATION, DEFAULT_ITEM_INTERVAL);
 
         this.setOnTouchListener(this);
     }
@@ -125,8 +136,31 @@
             glowThread.start();
     }
 
-    private void startTimer() {
-        countDownTimer = new TimeCounter(30000, 300);
+    /**
+     * Starts a shower with the given length and spacing. It replaces the shower that is still
+     * running, if any, and also works after a touch has ended the previous one. Items already on
+     * the screen keep falling. Call it on the main thread. It does not restart a view that has
+     * been stopped.
+     *
+     * @param durationMillis how long new items keep coming, in milliseconds
+     * @param intervalMillis time between two new items, in milliseconds
+     * @throws IllegalArgumentException if either value is zero or negative; the running shower
+     *                                  then goes on unchanged
+     */
+    public void startShower(int durationMillis, int intervalMillis) {
+        if (durationMillis <= 0 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("duration and interval must be positive: "
+                    + durationMillis + ", " + intervalMillis);
+        }
+        // Without the cancel, the old timer would go on adding items next to the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startTimer(durationMillis, intervalMillis);
+    }
+
+    private void startTimer(int durationMillis, int intervalMillis) {
+        countDownTimer = new TimeCounter(durationMillis, intervalMillis);
         countDownTimer.setOnTimeCountListener(new TimeCounter.TimeCountListener() {
             @Override
             public void onTick2(long millisUntilFinished) {
